The Click_Count setting decides how often a drill-down tap in the first-level grid tries an interstitial. There is no clean way to switch interstitials off. A non-numeric value such as "off" or an empty string crashes the screen on the first navigating tap. A value with stray spaces also fails. A value of 0 happens to show no ads, but only by accident, and the tap counter keeps growing without bound. Builds that ship without ads need a dependable way to turn them off through the same setting. Valid positive counts must keep working exactly as they do now.

Today both navigating branches of onItemClick, status 1 for the final list and status 2 for the second grid, do the same work. Each reads R.string.Click_Count with Integer.valueOf, stores the result in spareCounter, and increments pageIndex. When pageIndex equals spareCounter, it resets pageIndex and tries the Google interstitial, then the other one, before navigating. The comment in the first branch already admits the weakness: a non-numeric string makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the tap crashes the activity.

The setting is the only ad-frequency knob this screen has. It is natural for a build without ads to set it to something like "off" or leave it empty, and today that is fatal. Even a harmless-looking " 3" with a leading space fails, because Integer.valueOf does not trim. A value of 0 or a negative number does not crash. pageIndex counts 1, 2, 3 and never equals 0, so no ad is tried. But the counter grows forever, and nothing in the code says this is meant to work.

I want one clear rule. A Click_Count that parses to a positive whole number, ignoring surrounding spaces, keeps today's cycle. Anything else turns interstitials off, and every tap navigates at once. I put this in one small method on the listener that both branches call. It answers whether this tap should try an ad, and it does the counting as a side effect. The alternative is to repeat a try/catch and a positivity check in both switch cases. That would double the code that already drifts between the two branches, and the only difference between them is which open method runs.

The helper keeps the existing fields so nothing else changes shape. It still assigns spareCounter, now to the parsed count or to 0 when parsing fails. It still increments pageIndex and compares with ==, and it resets pageIndex to 0 when the turn comes, just as the inline code does. When interstitials are off, it keeps pageIndex at 0 instead of letting it climb. These fields probably matter only to this counting, but I keep writing them in case anything else in the activity reads them. I keep Integer.valueOf, because the file already uses it, and I only add trim() and a catch for NumberFormatException.

The branches themselves shrink. The "gridview_1_SubOne = this.subOne" reassignment, the read, the increment, the comparison and the reset all collapse into a single "if (isAdTurn())". The inner body stays as it is. It shows the Google interstitial when loaded. Otherwise it opens the target and then shows the other interstitial, or simply opens the target. The else branch still opens the target directly. The setAdListener call after each if/else stays on every navigating tap, so a later close still opens the item tapped last. With ads off, no Google interstitial is ever shown from here, so that listener is harmless. The local gridview_1_SubOne variable is still used above the switch for the status lookup, so it stays.

Some comments have to follow the code. The note about re-reading Click_Count on every tap and throwing on a non-numeric value becomes false. It moves into the helper's javadoc, which describes the new rule. The class javadoc says every Click_Count-th navigation tries an interstitial. I extend it to say that a value that is not a positive number turns this off. The comment explaining the cycle with "3" is still accurate, so I keep it beside the new call.

Take "3" as an example. Before and after, the first and second type-1 navigations open the target at once. The third sets pageIndex back to 0 and tries an ad, and the cycle repeats on the sixth and ninth. With "off" today, the first type-1 tap of status 1 or 2 throws NumberFormatException out of onItemClick. With the new rule, the parse fails, spareCounter becomes 0, pageIndex stays 0, and the tap opens the list or the second grid straight away. With "0", both versions show no ads. The difference is that pageIndex now stays at 0 instead of counting upward on every tap.

Edge cases are few. Integer.valueOf accepts a leading "+" or "-", so "-2" parses and is treated as off by the positivity check. Trimming only removes outer whitespace, so " 3 " now works as 3, but "3 taps" is still non-numeric and means off. That is acceptable, because the alternative is a crash. Reading the resource on every tap stays as it is. It is cheap, and caching it is a separate concern from this option. Items that are not type 1, the app-launch and store fallback path, and the default case that ignores the tap are all untouched.

A test should pin down four things. With Click_Count "3", the third navigating tap calls show on a loaded Google interstitial without navigating, and the first two navigate. With "off", an empty string or "0", every tap navigates and no interstitial is ever shown. With " 3 ", the behaviour matches "3". It should also check that both status 1 and status 2 items go through the same counter, so alternating taps on list items and grid items still hit an ad on the third tap overall.

Callers are unaffected. The grid activity still constructs the listener with itself. The two ad listeners, SubOneOpenListviewAd and SubOneOpenSubTwoAd, still call openListview and openSubTwo on it, and those methods keep their names and behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Handles taps in the first-level grid. Type 1 items drill down, and every Click_Count-th
- * navigation tries an interstitial. Other items launch an app or point to its store page.
+ * navigation tries an interstitial, unless Click_Count is not a positive number, in which case
+ * interstitials are off. Other items launch an app or point to its store page.
  */
 class SubOneItemClickListener implements AdapterView.OnItemClickListener {
     final Gridview_1_SubOne subOne;
@@ -66,6 +67,32 @@
         this.subOne.startActivity(log);
     }
 
+    /**
+     * Counts a navigating tap and reports whether this tap should try an interstitial. Click_Count
+     * is re-read on every tap and may carry surrounding spaces. A value that is not a positive
+     * whole number (for example "0", "off" or an empty string) turns interstitials off, and the
+     * tap counter then stays at zero.
+     */
+    final boolean isAdTurn() {
+        int clickCount;
+        try {
+            clickCount = Integer.valueOf(this.subOne.getString(R.string.Click_Count).trim());
+        } catch (NumberFormatException e) {
+            clickCount = 0;
+        }
+        this.subOne.spareCounter = clickCount;
+        if (clickCount <= 0) {
+            this.subOne.pageIndex = 0;
+            return false;
+        }
+        this.subOne.pageIndex++;
+        if (this.subOne.pageIndex == clickCount) {
+            this.subOne.pageIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ListItem item = (ListItem) this.subOne.articlesAdapter.getItem(i);
         // Type 1 items open the next level; any other item points to an app package
@@ -82,15 +109,9 @@
             }
             switch (this.subOne.selectedCount) {
                 case 1:
-                    gridview_1_SubOne = this.subOne;
-                    // This is re-read on every tap. A non-numeric Click_Count string makes
-                    // Integer.valueOf throw NumberFormatException.
-                    gridview_1_SubOne.spareCounter = Integer.valueOf(gridview_1_SubOne.getString(R.string.Click_Count));
-                    gridview_1_SubOne.pageIndex++;
                     // The counter cycles through Click_Count taps. With "3", the 3rd, 6th and 9th
                     // navigations try an ad and the others navigate at once.
-                    if (this.subOne.pageIndex == this.subOne.spareCounter) {
-                        this.subOne.pageIndex = 0;
+                    if (isAdTurn()) {
                         if (this.subOne.googleInterstitial.isLoaded()) {
                             // Navigation waits here until the listener set below opens the list
                             // when the ad is closed.
@@ -111,11 +132,7 @@
                     this.subOne.googleInterstitial.setAdListener(new SubOneOpenListviewAd(this, item));
                     return;
                 case 2:
-                    gridview_1_SubOne = this.subOne;
-                    gridview_1_SubOne.spareCounter = Integer.valueOf(gridview_1_SubOne.getString(R.string.Click_Count));
-                    gridview_1_SubOne.pageIndex++;
-                    if (this.subOne.pageIndex == this.subOne.spareCounter) {
-                        this.subOne.pageIndex = 0;
+                    if (isAdTurn()) {
                         if (this.subOne.googleInterstitial.isLoaded()) {
                             this.subOne.googleInterstitial.show();
                         } else if (this.subOne.fbInterstitialAd.isAdLoaded()) {
